The error report that users can send is hard to use. It attaches the whole log file to the share intent with no size limit, so a long log can fail to send at all. The file stream is never closed. The stack trace leaves out the causes of the error, and the report says nothing about the app version, Android release or device. The report should carry those details, send only the newest part of a long log, and show the cause chain. Then one report is enough to understand a problem.

Today shareErrorLog reads the file named by Logger.getLogFileName through a FileInputStream handed straight to FileUtils.readAll. It turns the bytes into a String and uses that as the whole body. If an error is passed, it prints the error's toString and at most ten "at\t" frames into a StringWriter, then appends that after a newline. The result goes to shareText, which for the error path always has both a recipient and a subject. So it takes the email branch, puts the text into EXTRA_TEXT and starts a chooser.

I see four weaknesses in that path. First, the FileInputStream is opened inline and never closed, so every report leaks a file descriptor. Second, the log is unbounded. Intent extras cross a binder transaction of limited size, roughly a megabyte on current platforms. A long-lived log can exceed that. shareText catches the exception from startActivityForResult and only logs it, so the user presses send and nothing happens. Third, only the top-level throwable is printed. Most real failures arrive wrapped, for example a RuntimeException around an IOException, and the wrapper alone says little. Fourth, the report has no app version, Android release or device model. The version is logged just before the read, but only into the log, and a truncated log may not contain that line.

The wanted outcome is a single, self-contained report: an environment header, the newest part of the log, then the error with its causes. I build it in one place, a public buildErrorReport(Throwable), so shareErrorLog keeps its role of gathering recipient and subject and calling shareText. The report can also be checked without an Activity. The other parts go into small private helpers at the end of the class: appendEnvironment, readLogTail, appendThrowable and printFrames.

For the log I keep FileUtils.readAll, since the file already relies on it and I don't know its exact signature beyond taking an InputStream. I wrap it in try/finally and close the stream there. Closing a FileInputStream twice is harmless, so this is safe even if readAll closes it itself. I don't use try-with-resources because the file never does, and the minimum API level is probably low enough to matter. I declare readLogTail and buildErrorReport as throwing Exception rather than IOException, because I can't be sure readAll only declares IOException. shareErrorLog catches Throwable anyway.

The limit is a constant, MAX_LOG_CHARS, set to 100000 characters. Strings are written to a parcel as UTF-16, so that is about 200 KB, well under the transaction limit. It leaves room for the header, the trace and the chooser wrapper. I keep the tail, not the head, because the entries closest to the failure are at the end. When truncating I move the start forward to the next line break, unless the cut already falls at a line start. That keeps the first kept entry whole. The kept part is prefixed with a marker saying how many characters were dropped, so a reader knows the log is partial.

Take a log of 250,000 characters with lines of about 80 characters. Today all 250,000 characters go into EXTRA_TEXT, and the chooser launch may fail with only a log line to show for it. With the new code the cut point is 150,000. If that falls mid-line, the start moves to the character after the next '\n', say 150,037. The log part starts with "[log truncated, 150037 characters omitted]" followed by the newest 99,963 characters. A log at or below 100,000 characters is returned unchanged, with no marker.

There are edge cases in the tail logic. If the kept tail has no '\n' at all, indexOf returns -1 and I keep exactly maxChars characters. If the only line break is the last character, moving past it would leave an empty body, so I don't move. charAt(start - 1) is safe because start is at least 1 whenever the length exceeds the limit.

For the trace I keep the format the current code produces for the top-level error: println(error), then "at\t" frames capped at ten, now named MAX_STACK_FRAMES. The frame loop moves into printFrames. It also prints "\t... N more" when frames are cut, so the reader knows the trace is partial. Then the causes follow, each as "Caused by: " plus its toString and its own capped frames. Throwable.getCause returns null for a throwable that is its own cause. A longer cycle built with initCause is still possible, so I cap the depth at MAX_CAUSES, five. That also keeps a deeply wrapped error from growing the report without bound. I keep the null check on getStackTrace from the old loop, even though the platform normally returns an array.

Take a RuntimeException("x") with 30 frames wrapping an IOException("y") with 12 frames. Today the trace is "java.lang.RuntimeException: x" and ten "at" lines. The IOException never appears. With the new code it is the same line and ten frames, then "\t... 20 more", then "Caused by: java.io.IOException: y", ten frames and "\t... 2 more". A three-frame error with no cause gives the error line and three "at" lines, as before, with no "more" line.

The environment header takes the app name from AppEnvironment, as the subject already does, and the version from AppPreferences.getVersionName, which is already used for the log line. Android release, API level, manufacturer and model come from android.os.Build. That is the only new import. The header comes first and a blank line separates it from the log. The error still follows the log after a newline, as now.

Failure behaviour stays as it is. If the log file can't be opened, or no Logger backend is set and getLogFileName fails, the Throwable catch in shareErrorLog logs the problem and nothing is shared. I move the comment describing that next to the buildErrorReport call so it stays true. Sharing a report without a log would be a separate decision. The Logger.info line for the version stays too, so the log still records that a report was sent.

Callers need no change. shareError and the settings fragment's call through shareErrorLog keep their signatures. The subject, recipient and chooser title stay the same, and shareText is untouched. Only the body text changes, which is what is asked for. The class header comment mentions building the error report from the log file, so I extend it to name the header, the log tail and the cause chain.

A test should pin down several things through buildErrorReport. With a short log, the body is the environment lines, a blank line and the log unchanged. A log longer than the limit gives the marker with the right count, and the kept part starts right after a line break. For a throwable with more than ten frames there are exactly ten "at" lines and a correct "... N more" count. The "Caused by:" section appears for a wrapped error. A chain of more than five causes stops after five.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers for saved theme choice, fullscreen handling, launching intents for URLs, the
- * store, sharing and activities, and building an error report from the log file. The theme flow
+ * store, sharing and activities, and building an error report from app and device details, the
+ * newest part of the log file and the error with its causes. The theme flow
  * starts in setupThemePreference, which saves the chosen Theme name under used.theme and restarts
  * the activity. getSavedTheme and getThemeStyles then map that name to style ids for setTheme.
  * shareError and shareByEmail both end in shareText, which picks an email chooser or a plain text
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -35,6 +37,13 @@
 import app.res.StringIds;
 
 public class GuiUtils {
+
+    // Upper bound on the log characters put into an error report. Intent extras travel through a
+    // binder transaction of limited size, so only the newest part of a long log is sent.
+    private static final int MAX_LOG_CHARS = 100000;
+    // Stack frames printed per throwable, and how many causes are followed below the error.
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final int MAX_CAUSES = 5;
 
     public enum Theme {
         BLUE, BROWN, DARK
@@ -204,28 +213,28 @@
         String subject = String.format(activity.getString(StringIds.errorLogSubject), AppEnvironment.getInstance().getAppName());
         try {
             Logger.info("GuiUtils", "Sharing error log for version " + AppPreferences.getInstance().getVersionName());
-            // Reads the whole log file named by the Logger backend; any failure, including one
-            // with no backend set, is only logged and nothing is shared.
-            String content = new String(FileUtils.readAll(new FileInputStream(Logger.getLogFileName())));
-            if (error != null) {
-                StringWriter string = new StringWriter();
-                PrintWriter writer = new PrintWriter(string);
-                writer.println(error);
-                StackTraceElement[] elements = error.getStackTrace();
-                int count = 0;
-                // Appends the error and at most its first 10 stack frames after the log content; a
-                // 3-frame trace adds the error line plus 3 "at" lines.
-                while (elements != null && count < Math.min(elements.length, 10)) {
-                    writer.println("at\t" + elements[count]);
-                    count++;
-                }
-                content += "\n" + string;
-            }
+            // Any failure while building the report, including a log file that can't be read or
+            // no Logger backend being set, is only logged and nothing is shared.
+            String content = buildErrorReport(error);
             shareText(activity, chooserTitle, recipient, subject, content);
         }
         catch (Throwable e) {
             Logger.errorWithThrowable("GuiUtils", "Error sharing the error log file", e);
         }
+    }
+
+    public static String buildErrorReport(Throwable error) throws Exception {
+        // The report starts with app and device details, followed by the newest part of the log
+        // file named by the Logger backend and, when given, the error with its causes.
+        StringBuilder report = new StringBuilder();
+        appendEnvironment(report);
+        report.append('\n');
+        report.append(readLogTail(Logger.getLogFileName(), MAX_LOG_CHARS));
+        if (error != null) {
+            report.append('\n');
+            appendThrowable(report, error);
+        }
+        return report.toString();
     }
 
     public static void shareError(Activity activity, Throwable error) {
@@ -249,4 +258,61 @@
     public static void stopServiceOfClass(Context context, Class c) {
         context.stopService(new Intent(context, c));
     }
+
+    private static void appendEnvironment(StringBuilder report) {
+        report.append("App: ").append(AppEnvironment.getInstance().getAppName())
+                .append(' ').append(AppPreferences.getInstance().getVersionName()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    }
+
+    private static String readLogTail(String fileName, int maxChars) throws Exception {
+        FileInputStream stream = new FileInputStream(fileName);
+        String log;
+        try {
+            log = new String(FileUtils.readAll(stream));
+        } finally {
+            stream.close();
+        }
+        if (log.length() <= maxChars) return log;
+        // Keeps the newest part of the log and starts it at a line boundary, so the first entry
+        // isn't cut in the middle.
+        int start = log.length() - maxChars;
+        if (log.charAt(start - 1) != '\n') {
+            int lineStart = log.indexOf('\n', start);
+            if (lineStart >= 0 && lineStart + 1 < log.length()) start = lineStart + 1;
+        }
+        return "[log truncated, " + start + " characters omitted]\n" + log.substring(start);
+    }
+
+    private static void appendThrowable(StringBuilder report, Throwable error) {
+        StringWriter string = new StringWriter();
+        PrintWriter writer = new PrintWriter(string);
+        writer.println(error);
+        printFrames(writer, error.getStackTrace());
+        // Follows the cause chain, as the root cause is often the part that explains the error.
+        // The depth is bounded so an unusual chain can't make the report grow without limit.
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            writer.println("Caused by: " + cause);
+            printFrames(writer, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        writer.flush();
+        report.append(string);
+    }
+
+    private static void printFrames(PrintWriter writer, StackTraceElement[] elements) {
+        // Prints at most MAX_STACK_FRAMES frames; a 3-frame trace gives 3 "at" lines, a longer
+        // one ends with a line counting the frames left out.
+        if (elements == null) return;
+        int count = Math.min(elements.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            writer.println("at\t" + elements[i]);
+        }
+        if (elements.length > count) writer.println("\t... " + (elements.length - count) + " more");
+    }
 }
